When a view switches to a text appearance that defines no line height, it keeps the line spacing left by the previous appearance, so text in the new style is laid out with gaps that belong to the old one. Such a switch should bring back the spacing the view had before an appearance set it. A style that does define a line height should not build on the previous style's leftovers either. Spacing that the app itself has set since must survive a style without a line height. The line height lookup, now written out three times, should exist once.

The weakness is in the last step of setTextAppearance. It reads a line height from the new style and calls setLineHeight only when the result is zero or more. When the style has none, the result is -1 and nothing further happens. That would be fine if the view were untouched, but an earlier text appearance may already have set a line height, either in the constructor or in a previous call. That spacing then simply stays.

It matters because of how TextView stores a line height. It does not remember the requested number. It turns it into extra line spacing, the difference between the requested height and the font height at that moment, and sets the multiplier to 1. So what survives a style switch is not even the old line height but an old difference, now added to a different font.

Take a view with spacing extra 0 and multiplier 1. It gets a style whose font height is 19 pixels and whose line height is 24, so the extra becomes 5. It then gets a style with no line height and a font height of 14. Under the present lines the lookup gives -1, setLineHeight is skipped, the extra stays 5 and the baselines sit 19 pixels apart. Under the new lines the extra goes back to 0 and they sit 14 apart, which is what the same style gives on a view that never had the first one.

A second case is less obvious. Suppose the second style does name a line height, and it is 14, equal to its font height. The platform's setLineHeight does nothing when the requested height already equals the font height, because it assumes there is no spacing to correct. The present code therefore leaves the extra of 5 here too, and the lines are 19 apart although 14 was asked for. Putting the earlier spacing back first, and only then applying the new height, cures both cases with one rule.

I could reset to extra 0 and multiplier 1 whenever a style has no line height, and that would be shorter. But a view can have its own spacing from its layout or from a call to setLineSpacing, and a blunt reset would wipe it out even when no text appearance had ever touched it. So I record the extra and the multiplier just before an appearance's line height is applied, and I return to those values.

The app may also change the spacing between two style switches, and then the recorded values are out of date. I could override the spacing setters to notice this, but superclass constructors may call those setters before this class's fields are initialised, and I would have to tell my own calls from everyone else's. It is simpler to record what the spacing was right after applying the appearance and compare it with the current values at the next switch. If they match, the spacing is still the appearance's and can be taken back. If they differ, someone else set it and it stays. Exact float comparison is right here, since the same stored values are read back with no arithmetic in between.

One limit follows from this. If an app happens to set exactly the values the appearance left behind, the two cannot be told apart, and the next switch will undo them. I accept that. Likewise, what comes back is spacing and not a height: if the view's own line height was turned into an extra against its first font, that extra returns unchanged even under a font of another size. Recomputing it would need a separate rule for line heights the view sets itself, which is a different question.

The constructor needs the same bookkeeping, because the first appearance is often the one named in the layout. If only setTextAppearance kept a record, the first switch after inflation would still leave the old spacing in place. Both paths therefore go through one private method, applyAppearanceLineHeight. In the constructor nothing has been applied yet, so a negative value there still leaves the spacing alone, as today. The fields hold their default values from the moment the object is created, before any constructor body runs, so the record starts clean.

While both paths are being reworked, the lookup loop should stop existing in three copies. A small static method, readLineHeight, tries index 1 and then index 2, stops at the first non-negative value and returns the last value it read. I keep that raw return value and do not turn every negative into -1, so any later comparison with -1 sees the same number as before. The flag check in setTextAppearance stays as it is, so a context that switches the feature off still leaves line spacing untouched.

A test should build a view with known spacing, apply a style with a line height and then one without, and check that the extra and multiplier return to the starting values. It should do the same with the first appearance coming from the layout. Two more cases are worth pinning down: a setLineSpacing call between the switches survives a style without a line height, and a style whose line height equals its font height ends up without the previous style's extra. A view that has never had a line height from an appearance should keep its own spacing when given a style without one.

@@ -3,8 +3,9 @@
  * textAppearanceLineHeightEnabled resolves true, which is also the default. At construction it
  * checks the view's own attributes and, only if those give none, the text appearance they
  * reference. The constructor calls setLineHeight only with a value found through that text
- * appearance. setTextAppearance repeats the text-appearance lookup for the new style, and each
- * lookup tries attribute index 1, then 2, keeping the first non-negative dimension.
+ * appearance. setTextAppearance repeats the text-appearance lookup for the new style, and first
+ * takes back the line spacing that an earlier text appearance left. Each lookup tries attribute
+ * index 1, then 2, keeping the first non-negative dimension.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Line spacing before and after the last line height taken from a text appearance; only
+    // meaningful while appearanceSpacingApplied is true.
+    private boolean appearanceSpacingApplied;
+    private float previousSpacingExtra, previousSpacingMultiplier;
+    private float appliedSpacingExtra, appliedSpacingMultiplier;
+
     public LineHeightTextView(final Context baseContext, final AttributeSet attrs, final int defStyleAttr) {
         // The lookups below use getContext() rather than baseContext, so whatever wrapContext
         // returns is the context they resolve against.
@@ -27,16 +34,9 @@
 
         Context context = this.getContext();
         if(AnimatedContentHost.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            int lineHeight = -1;
             Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, TextStyleables.textView, defStyleAttr, 0);
-            int[] lineHeightAttrs = new int[]{1, 2};
-            // The loop stops at the first index that gives a non-negative value, with -1 as the
-            // unset default; if index 1 gives -1 and index 2 gives 24, lineHeight becomes 24.
-            for(int index = 0; index < 2 && lineHeight < 0; ++index) {
-                int attr = lineHeightAttrs[index];
-                lineHeight = AppUtils.getDimensionAttr(context, typedArray, attr, -1);
-            }
+            int lineHeight = readLineHeight(context, typedArray);
             // Recycled before the next obtainStyledAttributes call, since a TypedArray must not be
             // used after recycle.
             typedArray.recycle();
@@ -49,21 +49,24 @@
                 ta2.recycle();
                 if(textAppearanceResId != -1) {
                     ta2 = theme.obtainStyledAttributes(textAppearanceResId, TextStyleables.textAppearance);
-                    context = this.getContext();
-                    lineHeightAttrs = new int[]{1, 2};
-                    for(int index = 0; index < 2 && lineHeight < 0; ++index) {
-                        int attr = lineHeightAttrs[index];
-                        lineHeight = AppUtils.getDimensionAttr(context, ta2, attr, -1);
-                    }
+                    lineHeight = readLineHeight(context, ta2);
                     ta2.recycle();
                     // A negative result means neither index was set, and the view's current line
                     // height stays as it is.
-                    if(lineHeight >= 0) {
-                        this.setLineHeight(lineHeight);
-                    }
+                    this.applyAppearanceLineHeight(lineHeight);
                 }
             }
         }
+    }
+
+    private static int readLineHeight(Context context, TypedArray typedArray) {
+        int lineHeight = -1;
+        // The loop stops at the first index that gives a non-negative value, with -1 as the
+        // unset default; if index 1 gives -1 and index 2 gives 24, lineHeight becomes 24.
+        for(int attr = 1; attr <= 2 && lineHeight < 0; ++attr) {
+            lineHeight = AppUtils.getDimensionAttr(context, typedArray, attr, -1);
+        }
+        return lineHeight;
     }
 
     @Override  // androidx.appcompat.widget.AppCompatTextView
@@ -72,18 +75,28 @@
         // The flag is resolved against the passed context, while the dimensions are resolved
         // against this view's own context.
         if(AnimatedContentHost.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            int lineHeight = -1;
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleResId, TextStyleables.textAppearance);
-            Context context2 = this.getContext();
-            int[] lineHeightAttrs = new int[]{1, 2};
-            for(int index = 0; index < 2 && lineHeight < 0; ++index) {
-                int attr = lineHeightAttrs[index];
-                lineHeight = AppUtils.getDimensionAttr(context2, typedArray, attr, -1);
-            }
+            int lineHeight = readLineHeight(this.getContext(), typedArray);
             typedArray.recycle();
-            if(lineHeight >= 0) {
-                this.setLineHeight(lineHeight);
-            }
+            this.applyAppearanceLineHeight(lineHeight);
+        }
+    }
+
+    private void applyAppearanceLineHeight(int lineHeight) {
+        // Spacing that no longer matches what the last text appearance left was set by someone
+        // else since then, so it is not taken back.
+        if(this.appearanceSpacingApplied
+                && this.getLineSpacingExtra() == this.appliedSpacingExtra
+                && this.getLineSpacingMultiplier() == this.appliedSpacingMultiplier) {
+            this.setLineSpacing(this.previousSpacingExtra, this.previousSpacingMultiplier);
+        }
+        this.appearanceSpacingApplied = lineHeight >= 0;
+        if(lineHeight >= 0) {
+            this.previousSpacingExtra = this.getLineSpacingExtra();
+            this.previousSpacingMultiplier = this.getLineSpacingMultiplier();
+            this.setLineHeight(lineHeight);
+            this.appliedSpacingExtra = this.getLineSpacingExtra();
+            this.appliedSpacingMultiplier = this.getLineSpacingMultiplier();
         }
     }
 }
